The ReqInvent table stores a min value for every item on a requirement list. Sync fills it in, but the data source can only read back the bare item ids of a list. Nothing can find out what minimum was set for an item, or get whole rows back, without writing its own query against the table. Screens that need to compare stock against the required minimum have no supported way to get it. The data source should return a list's full rows, each item's min for a list, and the min for a single item.

Today the class writes rows of list id, item id and min, through either createReqInventList or insert. It reads them back through one method only, getAllForCust. That method queries every column in allColumns for the given reqInventListId and turns each row into a ReqInventListTable through cursorToReqInvent. It then keeps only getItemId() from each object and throws the rest away. The min value is read from column 3 on every row and then dropped, so it is written but never returned. That is the gap.

We know the sync code clears the table and then calls createReqInventList with a list id, an item id and a minLimit for each entry. The min clearly matters to whoever maintains the lists. A caller that wants it back now has to reach past this class into the database. That defeats the point of having a data source for the table.

I want three read operations, all using the same list-id filter. The first returns a list's rows as ReqInventListTable objects. The second returns a map from item id to min for one list. The third returns the min for one item in one list, or null when there is no such row. All three belong to this class's own job of reading the ReqInvent table. None of them needs a new library: the map is a LinkedHashMap from java.util, so the imports grow by LinkedHashMap and Map next to the existing ArrayList and List.

The row query and cursor loop in getAllForCust are what the full-row reader needs. So I move that loop into the new row method and have getAllForCust collect item ids from its result. Copying the loop a second time would leave two queries with the same selection string that could drift apart. The selection "reqInventListId = ?", the arguments, the lack of ordering and the moveToFirst/isAfterLast/moveToNext walk all stay as they are. getAllForCust still returns a fresh ArrayList of item ids in the order the query yields them. Duplicates are all kept, and an unknown list id still gives an empty list, as its comment says. The call in the tasks screen compiles and gets the same result as before.

For the map I use a LinkedHashMap so iteration follows the row order, like getAllForCust. The table does not stop one list from naming the same item twice, since getAllForCust's comment says such duplicates are kept. So the map needs a rule for that case. I keep the first row the query yields for each item id and skip later ones with a containsKey check. A plain put would also update the value but leave the key at its first position. That mix of first position and last value is confusing, and it would disagree with the single-item lookup.

The single-item lookup is its own query with "reqInventListId = ? AND itemId = ?". It does not filter the whole list in Java, because a list can probably be long, and one indexed-looking equality pair is cheaper than building every row. It reads the first row if moveToFirst succeeds, returns its min through cursorToReqInvent, and otherwise returns null. Because it also takes the first row the query yields, it agrees with the map for the same list and item. Neither query has an ORDER BY, so "first" means first in the order SQLite returns. I state it that way in the comments rather than claim insertion order.

Take the rows the tasks test writes: list "RL1" with item "1001" at min "1" and item "1002" at min "1". Under the present lines getAllForCust("RL1") gives ["1001", "1002"], and no method can return the "1" values at all. Under the new lines getAllForCust("RL1") still gives ["1001", "1002"]. The map method gives {1001=1, 1002=1}, and the single lookup for "RL1" and "1001" gives "1". A lookup for "RL1" and "1003", or for "RL2" and "1001", gives null, and the map for "RL2" is empty.

Min stays a String throughout, because that is how createReqInventList, insert and cursorToReqInvent treat it. Parsing it into a number here would mean choosing what to do with blank or malformed values from sync. That decision belongs to the caller that compares stock. The null return from the single lookup is also different from an empty string. A row whose min was stored as empty still comes back as that stored text, so a caller can tell "no row" from "row with no usable min".

There are some edge cases to note. The row method returns the same objects cursorToReqInvent builds, including the int id from column 0. The allColumns comment, which says cursorToReqInvent reads by index with id at position 0, stays true. A null item id in a row goes into the map as a null key, which LinkedHashMap allows, so the map method does not fail on such data. Passing a null itemId to the single lookup would fail when the arguments are bound. Existing callers never pass null ids, and I do not add a guard. Every new method, like the old one, needs open() to have been called first. The class header comment already says so.

The header comment currently says the class reads back the item ids for one list. That would become false, so I change it to list the rows, the item ids and the min of each item. The getAllForCust javadoc and its duplicate and unknown-list comment stay accurate and stay with that method. The new row method gets a short javadoc of its own about ordering, and the two min readers each say how duplicates are resolved.

Nothing else in the class changes. Inserts, deleteAll, open and close behave as before, and the table layout is untouched, so data already synced keeps working. The sync path and the sales screen only construct, open and close this class or clear and insert into it. Their behaviour is the same.

A test should insert into "RL1" the items "1001" at "1" and "1002" at "5", and into "RL2" the item "1001" at "3". It should check that getAllForCust("RL1") is still ["1001", "1002"]. It should check that the map for "RL1" holds 1001 to "1" and 1002 to "5" in that order, and that the single lookup for "RL2" and "1001" is "3", not "1". That shows the list filter is applied. It should also check that a lookup for a missing item gives null, and that the row method gives two rows whose getMin values match what was written.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows in the ReqInvent table, each linking a list id to an item id and a min value, and
- * reads back the item ids for one list. open() must be called before inserting or querying,
- * because each method uses the database it sets.
+ * reads back one list's rows, its item ids or the min value of each item. open() must be called
+ * before inserting or querying, because each method uses the database it sets.
  */
 package com.galnera.dbsources;
 
@@ -15,7 +15,9 @@
 import com.galnera.main.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqInventTableDataSource {
 
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Returns all rows belonging to the given list id, in the order the query yields them. An
+	 * unknown list id yields an empty list.
+	 */
+	public List<ReqInventListTable> getRowsForList(String reqInventListId) {
+		List<ReqInventListTable> rows = new ArrayList<ReqInventListTable>();
+
+		final String selection = "reqInventListId = ?";
+		final String[] selectionArgs = new String[]{ reqInventListId };
+
+		Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs,
+				null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			rows.add(cursorToReqInvent(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return rows;
+	}
+
+	/**
 	 * Returns the item ids of all rows belonging to the given list id.
 	 */
 	public List<String> getAllForCust(String reqInventListId) {
@@ -93,21 +118,48 @@
 		// list.
 		List<String> items = new ArrayList<String>();
 
-		final String selection = "reqInventListId = ?";
-		final String[] selectionArgs = new String[]{ reqInventListId };
-		
+		for (ReqInventListTable tab : getRowsForList(reqInventListId)) {
+			items.add(tab.getItemId());
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the min value of each item in the given list, keyed by item id and ordered by the
+	 * first row of each item. If an item id appears more than once in the list, the min of the
+	 * first row the query yields is used. An unknown list id yields an empty map.
+	 */
+	public Map<String, String> getMinsForList(String reqInventListId) {
+		Map<String, String> mins = new LinkedHashMap<String, String>();
+
+		for (ReqInventListTable tab : getRowsForList(reqInventListId)) {
+			if (!mins.containsKey(tab.getItemId())) {
+				mins.put(tab.getItemId(), tab.getMin());
+			}
+		}
+
+		return mins;
+	}
+
+	/**
+	 * Returns the min value stored for one item in the given list, or null if the list holds no
+	 * row for that item. If the item appears more than once, the first row the query yields is
+	 * used.
+	 */
+	public String getMin(String reqInventListId, String itemId) {
+		final String selection = "reqInventListId = ? AND itemId = ?";
+		final String[] selectionArgs = new String[]{ reqInventListId, itemId };
 
 		Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs,
 				null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ReqInventListTable tab = cursorToReqInvent(cursor);
-			items.add(tab.getItemId());
-			cursor.moveToNext();
+		String min = null;
+		if (cursor.moveToFirst()) {
+			min = cursorToReqInvent(cursor).getMin();
 		}
 		cursor.close();
 
-		return items;
+		return min;
 	}
 }
